The classroom section keeps its open or closed state entirely to itself. If a user collapses it and the activity is recreated, for example on rotation, it springs open again, and the screen that hosts it is never told. The host also has no way to open or close the section itself.

Please make the user's choice survive recreation, and let a host own the open state when it wants to: supply the current value and be asked for changes. Existing callers must keep working unchanged, with the section open at first and header taps reported as today.

The expanded flag is created inside ClassroomExpandableView with remember and mutableStateOf(true). That has two consequences. The value lives only as long as this spot in the composition, so a recreated activity starts again from true whatever the user had chosen. And because the flag is a local variable, nobody outside can read or set it; the only thing that gets out is the onTagHeaderToggled call made from the header click.

Those two facts combine badly. Suppose the user taps the open section once. The flag becomes false and onTagHeaderToggled receives false with TagHeaderType.CLASS. After a rotation the flag is true again, but nothing calls onTagHeaderToggled, because only a click does. A host that remembers the last reported value in something longer-lived would then believe the section is closed while it is drawn open.

For persistence, rememberSaveable is the direct answer. A Boolean goes into saved instance state without a custom saver, and the initial value stays true, so a first visit looks the same. In the rotation example the flag is now restored as false and agrees with the last report. One limit deserves precision: leaving composition is not the same as recreation. When the view is removed from the tree while the activity lives on, the value comes back only if the surrounding container keeps saved state for its content, as navigation destinations do. The comment above the state should say that and not promise more.

For host control, I split the view along the usual Compose line: one version that owns the state, and one that is handed the value together with a callback for changes. The existing function keeps its signature and becomes a thin owner that delegates to the second. I considered adding optional parameters to the existing function, but its last parameter, onClassViewLoadingChange, is a function. A new parameter after it would break any call using trailing lambda syntax, and one placed before it would break positional calls. A separate overload avoids both. The two cannot be confused, because the controlled one requires the value and its change callback up front.

The click handler needs care in this split. Today it flips the state and then reads it back, which works because a snapshot state write is visible at once within the same lambda. In the controlled version the flag is a plain parameter, so reading it after asking for a change still gives the value from the current composition. Keeping the old shape would report true when closing an open section. So I compute the next value once and pass that same value to both callbacks: with the flag at true, the owner gets false and onTagHeaderToggled gets false with TagHeaderType.CLASS, the owner first, which matches the present order and value. The comment above the header explains the old read-back and has to be rewritten accordingly.

There is a small difference at the extreme. If two clicks were delivered before a recomposition, the present code would flip twice and end where it began, whereas the new handler would ask for the same value twice. That is the normal behaviour of controlled Compose components, and both receivers still agree with each other, so I accept it.

The controlled version also raises the question of what onTagHeaderToggled means. I keep it strictly for header taps: when a host changes the value itself, it already knows, and echoing it back would invite loops. If a host declines a requested change, the report still carries the value the tap asked for. The list below keeps receiving the flag as a parameter, so it follows the host's value with no further work.

Tests should pin the default first: the section starts open, and one tap reports false and a second reports true. A state restoration test should collapse it, recreate the content and find it still collapsed. For the controlled version, a test should hold the value fixed, tap the header, check that both callbacks receive the opposite value, then change the value from outside and confirm that onTagHeaderToggled stays silent.

@@ -8,7 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,29 +31,55 @@
     onTagHeaderToggled: (Boolean, TagHeaderType) -> Unit,
     onClassViewLoadingChange: (RefreshIndicatorState) -> Unit,
 ) {
-    // Starts expanded. Held with remember rather than rememberSaveable, so it resets to true when
-    // this view leaves composition or the activity is recreated.
-    var isClassroomListExpanded by remember { mutableStateOf(true) }
+    // Starts expanded. Held with rememberSaveable, so the user's choice survives activity recreation,
+    // and also leaving composition where the surrounding container keeps saved state.
+    var isClassroomListExpanded by rememberSaveable { mutableStateOf(true) }
 
-    val toggleClass: () -> Unit = { isClassroomListExpanded = !isClassroomListExpanded }
+    ClassroomExpandableView(
+        isClassroomListExpanded = isClassroomListExpanded,
+        onClassroomListExpandedChange = { isClassroomListExpanded = it },
+        onClassroomsRefresh = onClassroomsRefresh,
+        selectedClassroom = selectedClassroom,
+        classroomListLoading = classroomListLoading,
+        list = list,
+        onClassroomSelect = onClassroomSelect,
+        onTagHeaderToggled = onTagHeaderToggled,
+        onClassViewLoadingChange = onClassViewLoadingChange
+    )
+}
 
+// The same section with its expanded state owned by the caller. A header tap only asks for a change
+// through onClassroomListExpandedChange. onTagHeaderToggled reports taps, not changes by the caller.
+@Composable
+fun ClassroomExpandableView(
+    isClassroomListExpanded: Boolean,
+    onClassroomListExpandedChange: (Boolean) -> Unit,
+    onClassroomsRefresh: () -> Unit,
+    selectedClassroom: SelectedClassroom,
+    classroomListLoading: RefreshIndicatorState,
+    list: List<Classroom>?,
+    onClassroomSelect: (SelectedClassroom) -> Unit,
+    onTagHeaderToggled: (Boolean, TagHeaderType) -> Unit,
+    onClassViewLoadingChange: (RefreshIndicatorState) -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The header click toggles first and then reads isClassroomListExpanded. A state write is visible
-        // at once in the same lambda, so onTagHeaderToggled receives the new value. Swapping the
-        // two calls would report the previous state.
+        // The header click works out the new value once and gives it to both callbacks, so they always
+        // agree. isClassroomListExpanded is a plain parameter here: reading it again after asking for
+        // the change would report the previous state.
         ClassTagHeaderView(
             Modifier.size(224.dp, 48.dp),
             title = stringResource(R.string.class_main_classroom_tab),
             count = 0,
             isExpanded = isClassroomListExpanded,
             toggle = {
-                toggleClass()
-                onTagHeaderToggled(isClassroomListExpanded, TagHeaderType.CLASS)
+                val newExpanded = !isClassroomListExpanded
+                onClassroomListExpandedChange(newExpanded)
+                onTagHeaderToggled(newExpanded, TagHeaderType.CLASS)
             }
         )
         // The list is always composed here, and the expanded flag is passed to it as a parameter.
